A text message is always built as one message holding the whole input, however long it is. Pasting a long article into the chat produces one huge message. It is awkward to read and more likely to run into whatever length the transport or server will accept. I want an option to break a long text into several consecutive text messages of bounded length that stay in the right order and can be sent in one go. Emoji and other characters outside the basic plane must never be cut in half. Short texts should produce exactly the single message they produce today.

Today createTextMessage hands the text straight to createMessage with type 1 and stores it with setChatMsgContent. Nothing looks at the length. Whatever the user types or pastes becomes one ChatMessage, and the instance overload only fills in the uids, anonymous type and session id from chatConfig. The gap is that there is no bounded form of a text message at all.

The class already has a way to build an ordered batch: createImageMessages. It takes one TimeUtil.now() as a shared session time and builds each image through createMessageWithTime with its index as offset. Images 0, 1 and 2 get create times T, T+1 and T+2, and because chatMsgId is taken from the update time, which equals the create time there, the ids are distinct and follow the list order. Split text needs exactly that property, so I reuse createMessageWithTime with type 1 rather than calling createMessage once per segment. Separate createMessage calls each read TimeUtil.now() on their own. Several segments built within the same tick would share a chatMsgId, and their order would not be guaranteed.

I keep the existing createTextMessage untouched and add a plural builder that returns an ArrayList<ChatMessage>, following the createImageMessages naming and return type. The static form takes the maximum segment length plus the same id parameters as the other static builders. The instance form reads those ids from chatConfig and narrows the session id to int, as the other instance overloads do. A second instance overload without a length uses a public default constant, so a caller such as the chat screen can just ask for the split messages. The constant is a client-side limit only. It changes no stored format or protocol; each segment is an ordinary type 1 message.

Length is counted in code points, not chars. If I cut with substring at a fixed char index, an emoji stored as a surrogate pair could be split into two broken halves across messages. So the loop works out how many code points remain from the current start and advances with offsetByCodePoints by the smaller of maxLength and that remainder. It takes the substring between the two char offsets. Because the end offset always lands on a code point boundary, no pair is split, and the last segment is simply whatever is left.

The short-text case has to behave exactly as today. When the text is null, when its code point count is at most maxLength, or when maxLength is zero or negative, I return a list holding the single message from createTextMessage itself. Its create and update times come from TimeUtil.now() as before. A null text still gives one message with null content, as createTextMessage(null) does now. I treat a non-positive length as "no limit" rather than throwing, because nothing else in this class throws on its arguments.

Two examples. Take a 2500 code point text with the default of 1000. Today it gives one message with all 2500 code points. With the new builder it gives three type 1 messages holding 1000, 1000 and 500 code points, with create time, update time and chatMsgId of T, T+1 and T+2 for a shared T. Now take "ab😀c" with maxLength 3. The string is 4 code points but 5 chars. The first segment ends after the emoji at char offset 4, giving "ab😀" and then "c", where a char-based cut at 3 would have left a lone high surrogate.

Sending the result should not force every caller to write its own loop over the list. So I add a method that sends a list in order, making the same sendChatMessage call that send(ChatMessage) makes, and doing nothing while imService is null. I name it sendAll instead of overloading send. That way a call such as send(null) cannot become ambiguous between a single message and a list, and the existing send(ChatMessage) and send(ChatMessage, NearPeople) keep resolving as they do today. A null list is simply skipped.

Two comments need to keep up. The header describes the class's builders and send methods, so it should mention that long text can be split and a batch sent in order. The comment in createMessageWithTime explains the unary plus. It gains a note that image batches and text segments both pass a shared base time with their index as offset, since that is now the method's second caller and the reason ordering holds.

Nothing existing changes for callers. The chat screen and the anonymous-chat screen still call createTextMessage(text) and get one message. The near-people greeting still goes through send(message, nearPeople). The system message builder is untouched. Only code that opts into the new builder sees several messages.

A test should pin down several things. A text at exactly maxLength code points yields one message whose content equals the input. One code point more yields two messages, the second holding a single code point. Concatenating the segments' contents reproduces the original text. chatMsgId values rise by one per segment from a shared base. A surrogate pair sitting on the boundary stays whole. A maxLength of 0 and a null text each yield a single message. sendAll with a null service sends nothing.

@@ -3,7 +3,9 @@
  * for sending. The static builders take every id as a parameter. The instance overloads read my
  * uid, contact uid, anonymous type and session id from the ChatConfig set by setChatConfig, so
  * setChatConfig must be called before them. Sending goes through imService, which setService binds
- * and release clears; while it is null, the send methods do nothing.
+ * and release clears; while it is null, the send methods do nothing. Long text can be split into
+ * several ordered text messages of bounded length, and a list of messages can be sent in order in
+ * one call.
  */
 package com.jaltetro.awkfree.imservice.message;
 
@@ -30,6 +32,11 @@
 public class MessageSender {
     private ChatConfig chatConfig;
     private IMService imService;
+
+    /**
+     * 长文本拆分时每条消息的默认最大长度（按字符码点计）。
+     */
+    public static final int DEFAULT_TEXT_SEGMENT_LENGTH = 1000;
 
     public MessageSender() {
     }
@@ -72,7 +79,8 @@
         message.setMyUid(myUid);
         message.setMsgType(type);
         // The extra + is a unary plus, so this is just mainTime + offset; chatMsgId then equals
-        // this time.
+        // this time. Image batches and split text segments pass a shared mainTime and their
+        // index as offset, so their chatMsgIds are distinct and follow the list order.
         message.setCreateTime(mainTime +  + offset);
         message.setUpdateTime(message.getCreateTime());
         message.setChatMsgId(message.getUpdateTime());
@@ -102,6 +110,42 @@
         // The session id from the config is narrowed to int before it is passed to the static
         // builder.
         return createTextMessage(text, chatConfig.getMyUid(), chatConfig.getContactUid(), chatConfig.getAnonymousType().getValue(), (int) chatConfig.getSessionId());
+    }
+
+    /**
+     * 将过长的文本拆分为多条按顺序排列的文本消息，每条最多 maxLength 个字符（按码点计，不会拆开 emoji 等代理对）。
+     * 文本为空、不超过限制或 maxLength 不大于0时，只返回一条与 createTextMessage 相同的消息。
+     */
+    public static ArrayList<ChatMessage> createTextMessages(String text, int maxLength, long myUid, long contactUid, int anonymous, int sessionId) {
+        ArrayList<ChatMessage> messages = new ArrayList<>();
+        int codePoints = text != null ? text.codePointCount(0, text.length()) : 0;
+        if (maxLength <= 0 || codePoints <= maxLength) {
+            messages.add(createTextMessage(text, myUid, contactUid, anonymous, sessionId));
+            return messages;
+        }
+        // Segments share one base time and use their index as offset, the same way image batches
+        // are ordered, so chatMsgId follows the reading order.
+        long sessionTime = TimeUtil.now();
+        int start = 0;
+        int index = 0;
+        while (start < text.length()) {
+            int remaining = text.codePointCount(start, text.length());
+            int end = text.offsetByCodePoints(start, Math.min(maxLength, remaining));
+            ChatMessage message = createMessageWithTime(1, myUid, contactUid, anonymous, sessionId, sessionTime, index);
+            message.setChatMsgContent(text.substring(start, end));
+            messages.add(message);
+            start = end;
+            index ++;
+        }
+        return messages;
+    }
+
+    public ArrayList<ChatMessage> createTextMessages(String text) {
+        return createTextMessages(text, DEFAULT_TEXT_SEGMENT_LENGTH);
+    }
+
+    public ArrayList<ChatMessage> createTextMessages(String text, int maxLength) {
+        return createTextMessages(text, maxLength, chatConfig.getMyUid(), chatConfig.getContactUid(), chatConfig.getAnonymousType().getValue(), (int) chatConfig.getSessionId());
     }
 
     /**
@@ -196,6 +240,19 @@
     }
 
     /**
+     * 按列表顺序逐条发送消息，服务未绑定时不做任何处理。
+     *
+     * @param messages 待发送的消息列表。
+     */
+    public void sendAll(ArrayList<ChatMessage> messages) {
+        if (imService != null && messages != null) {
+            for (ChatMessage message : messages) {
+                imService.getStatusManager().sendChatMessage(message);
+            }
+        }
+    }
+
+    /**
      * 发送附带附近的人信息的消息
      * @param chatMessage 待发送的消息
      * @param nearPeople 附近的人
